On a standard page, a value typed into a row is saved by the page only once that row scrolls off screen. If the list reloads first because of a sort, search, filter or target type change, or if the user leaves the page, the pending value is not saved, and the remembered row position then refers to a different set of rows. Typed values should be saved before any list reload and whenever the page pauses. Saving on scroll must keep working, and must not fail while the target type is changing or the list has no adapter yet.

The page's only handling of an unfinished edit sits in onScroll. It asks the list's adapter for the last focused edit and its position, and when that position falls outside the visible range it clears the focus, saves the changed values, resets the selection and redraws. Nothing comparable happens in refreshList or in onPause, which are the other two moments when an edited row can stop being the row the user was looking at.

The need is clearest in refreshList. It either rebuilds the list data for a new target type or refreshes the existing data with the current state, and neither path looks at a pending edit first. The adapter remembers a position, and a position only has meaning for the rows that were loaded when the user typed. After a reload, row 5 can be another item entirely, so the later scroll check compares the visible range with a number that has lost its meaning.

Take a general page showing rows 0 to 9, with the user typing in row 5 and then changing the sort. Under the present lines the reload goes ahead, and when onScroll runs next the first visible position 0 is not greater than 5 and the last visible position 9 is not less than 5, so nothing is saved. With the new lines, refreshList finds position 5 pending, saves it while the adapter still holds the rows the user typed into, resets the selection, and only then reloads.

Now take the same edit followed by a search that leaves three rows. Today the visible range becomes 0 to 2, 2 is less than 5, and onScroll does save, but only after the list has been reloaded. So whether a value is kept by this page depends on how many rows the new result happens to have. Saving ahead of the reload removes that dependence: by the time onScroll runs there should be no pending position left to judge.

There is a second weakness in the same method. onScroll picks the adapter class from mListState.mTargetType, while refreshList is written for the case where that type has already moved on and mMerchType has not. Between those two moments the list still carries the adapter of the old type. If a scroll callback arrives after a change from General to another type but before the rebuild, the method casts a general adapter to the products and equipment one and throws a ClassCastException.

The missing adapter case is also uneven. The general branch checks for a null adapter in its condition, but a failed condition falls into the else branch, which calls a method on the same null adapter. The check therefore sends a general page without an adapter into the very failure it seems meant to prevent. For any other target type there is no check at all.

Both points matter more once saving happens inside refreshList, because that is exactly where the target type and the attached adapter can disagree. If I reused the choice by target type there, a type change to or from General with a pending edit would hit the wrong cast every time. So I decide by the class of the adapter actually attached to the list. That is the object holding the unsaved value, whatever the state object says by then.

I considered calling the save from each callback that alters the state, before it touches anything. That spreads one rule over several methods and invites the next callback to forget it. refreshList is the narrow point in front of both reload paths, so one call there covers them all. The cost is that the shared state may already hold the new sort, search or type when the adapter saves. I expect the adapter to save from its own remembered values, but that has to be checked in the two adapter classes.

A common interface for the two adapters would read better than two instanceof branches, yet it would mean altering both of them, and their reset methods do not even share a name. I keep the work in this class: one method answers which row is pending, and another runs the four existing steps in their existing order. The branches assume that neither adapter class extends the other. That is probably so, given the separate casts used today, and it is worth confirming.

The answer for "nothing pending" stays -1, the value the adapters already use, but it now has a name in this class. A position counts only when the adapter also still has an edit view, which is the same pair of conditions onScroll applies now. The lookup also accepts a list view that does not exist yet, because refreshList can probably be reached while the filters are first being built. In that case there is nothing to save and the reload proceeds as before.

On pause I place the save after the dialogs are dismissed and before the visit state is written. Anything a closing dialog passes back is then settled first, and the value is stored even if the user never returns to the page. When there is no pending edit the call returns at once, so pausing an untouched page costs one lookup. A user who does come back finds the row saved and without focus, which is a small visible change that I accept.

The parent fragment calls resetLastSelectedValues on its pages, so its name and meaning stay: it drops the selection without saving. It gets the same choice by attached adapter, because it shares the mismatch with the target type. The differences a caller can notice are that a list without an adapter is now left alone instead of causing a null pointer failure, and that an adapter of the old type is reset instead of failing the cast. The comment above it speaks of the target type, so it has to change too.

One risk deserves a look. Saving probably notifies the parent about changed evaluations, and if that ever led straight back into refreshList, the pending row would still be set while the save was running. The scroll path already makes the same save, so the notification itself is nothing new, but the parent's reaction should be checked. I also rely on the reset clearing the remembered position. That is very likely, since otherwise the present scroll code would save again on every callback while the row stays hidden.

Tests should pin the order above all: with row 5 pending, a sort change must save before the data is reloaded, and the position must be cleared afterwards. Beyond that I want a pause with and without a pending edit, a type change from General with a pending edit that saves through the general adapter, and a scroll callback with no adapter that does nothing. The existing scroll behaviour needs both sides covered, with row 5 kept at visible rows 0 to 9 and saved at visible rows 10 to 20.

@@ -26,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +43,6 @@
 import com.solroren.sw.SWE.visit.navigation.merchendising.list.MerchandisingListHolder;
 import com.solroren.sw.SWE.visit.navigation.merchendising.model.db.MerchEvaluationsBaseSC;
 import com.solroren.sw.SWE.visit.navigation.ordering.detail.db.UplLastSoldDetails;
-import com.solroren.sw.corelib.compat.widgets.EditTextWithBackListener;
 import com.solroren.sw.corelib.db.DbActivityCheckRule;
 import com.solroren.sw.corelib.db.FilterForms;
 import com.solroren.sw.corelib.function.Action0;
@@ -61,7 +61,7 @@
 
 /**
  * Implements the scroll listener so that an edited row which scrolls out of view loses focus and
- * has its value saved.
+ * has its value saved. The same is done before the list is reloaded and when the page is paused.
  */
 public class StandardPageFragment extends BizFragment implements AbsListView.OnScrollListener
 {
@@ -80,6 +80,11 @@
      */
     private final static String BUNDLE_IS_TOOLTIP_CONTAINER_OPEN = "BUNDLE_IS_TOOLTIP_CONTAINER_OPEN";
     private static final String BUNDLE_LIST_STATE_KEY = "MerchendisingFragment.BUNDLE_LIST_STATE_KEY";
+
+    /**
+     * Position reported when no row holds an unsaved edit; the list adapters use the same value.
+     */
+    private static final int NO_PENDING_EDIT = -1;
 
     private ListView mList;
     private TextView mTvSubHeaderAdditional;
@@ -276,6 +281,8 @@
         // Dialogs are dismissed before the filter, sort and search state is written for the visit
         // card.
         mListHolder.dismissDialogs(getActivity().getSupportFragmentManager());
+        // A value still being edited is saved too, since the user may not come back to this page.
+        commitPendingEdit();
         saveVisitFragmentState();
     }
 
@@ -516,6 +523,9 @@
     }
 
     private void refreshList() {
+        // Must run before the reload: the position of the edited row is only valid for the rows
+        // that are loaded now.
+        commitPendingEdit();
         // A changed target type updates the header and rebuilds the list data; otherwise the
         // existing list data is refreshed with the current state.
         if (!mMerchType.equals(mListState.mTargetType)) {
@@ -565,52 +575,68 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // General pages use the general adapter; every other target type is handled with the
-        // products and equipment adapter.
-        if (mListState.mTargetType == TargetType.General && mList.getAdapter() != null) {
-            int position = ((MerchGeneralCursorAdapter) mList.getAdapter()).getLastFocusedEditPosition();
-            EditTextWithBackListener edt = ((MerchGeneralCursorAdapter) mList.getAdapter()).getLastFocusedEdit();
-            if (position != -1) {
-                // Fires only when the last edited row is off screen, for example visible rows 10
-                // to 20 with row 5 edited: focus is cleared, the value saved, the selection reset
-                // and the list redrawn.
-                if ((view.getFirstVisiblePosition() > position || view.getLastVisiblePosition() < position)
-                        && edt != null) {
-                    MerchGeneralCursorAdapter adapter = ((MerchGeneralCursorAdapter) mList.getAdapter());
-                    adapter.clearFocus();
-                    adapter.saveLastChangedValues();
-                    adapter.resetSelectedValues();
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // Fires only when the last edited row is off screen, for example visible rows 10 to 20
+        // with row 5 edited.
+        int position = getPendingEditPosition();
+        if (position != NO_PENDING_EDIT
+                && (view.getFirstVisiblePosition() > position || view.getLastVisiblePosition() < position)) {
+            commitPendingEdit();
+        }
+    }
+
+    /**
+     * Returns the position of the last edited row, or NO_PENDING_EDIT. The attached adapter is
+     * asked by its own class, because the target type in the list state can change before the list
+     * is rebuilt for it.
+     */
+    private int getPendingEditPosition() {
+        // The list may be refreshed before its view or adapter exists.
+        ListAdapter listAdapter = mList != null ? mList.getAdapter() : null;
+        if (listAdapter instanceof MerchGeneralCursorAdapter) {
+            MerchGeneralCursorAdapter adapter = (MerchGeneralCursorAdapter) listAdapter;
+            return adapter.getLastFocusedEdit() != null ? adapter.getLastFocusedEditPosition() : NO_PENDING_EDIT;
+        } else if (listAdapter instanceof MerchProducsEquipmentCursorAdapter) {
+            MerchProducsEquipmentCursorAdapter adapter = (MerchProducsEquipmentCursorAdapter) listAdapter;
+            return adapter.getLastFocusedEdit() != null ? adapter.getLastFocusedEditPosition() : NO_PENDING_EDIT;
+        }
+        return NO_PENDING_EDIT;
+    }
+
+    /**
+     * Clears the focus of the edited row, saves its value, resets the selection and redraws the
+     * list; does nothing when no edit is pending.
+     */
+    private void commitPendingEdit() {
+        if (getPendingEditPosition() == NO_PENDING_EDIT) {
+            return;
+        }
+        ListAdapter listAdapter = mList.getAdapter();
+        if (listAdapter instanceof MerchGeneralCursorAdapter) {
+            MerchGeneralCursorAdapter adapter = (MerchGeneralCursorAdapter) listAdapter;
+            adapter.clearFocus();
+            adapter.saveLastChangedValues();
+            adapter.resetSelectedValues();
+            adapter.notifyDataSetChanged();
         } else {
-            // Same steps as the general branch, but through the products and equipment adapter's
-            // own reset method.
-            int position = ((MerchProducsEquipmentCursorAdapter) mList.getAdapter()).getLastFocusedEditPosition();
-            EditTextWithBackListener edt = ((MerchProducsEquipmentCursorAdapter) mList.getAdapter()).getLastFocusedEdit();
-            if (position != -1) {
-                if ((view.getFirstVisiblePosition() > position || view.getLastVisiblePosition() < position)
-                        && edt != null) {
-                    MerchProducsEquipmentCursorAdapter adapter = ((MerchProducsEquipmentCursorAdapter) mList.getAdapter());
-                    adapter.clearFocus();
-                    adapter.saveLastChangedValues();
-                    adapter.onResetSelectedValues();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Clears the adapter's selected values, using the adapter type that matches the current target
-     * type.
+            // Same steps, but through the products and equipment adapter's own reset method.
+            MerchProducsEquipmentCursorAdapter adapter = (MerchProducsEquipmentCursorAdapter) listAdapter;
+            adapter.clearFocus();
+            adapter.saveLastChangedValues();
+            adapter.onResetSelectedValues();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selected values of the adapter attached to the list without saving them; a list
+     * without an adapter is left alone.
      */
     public void resetLastSelectedValues() {
-        if (mListState.mTargetType == TargetType.General)
-            ((MerchGeneralCursorAdapter) mList.getAdapter()).resetSelectedValues();
-        else
-            ((MerchProducsEquipmentCursorAdapter) mList.getAdapter()).onResetSelectedValues();
+        ListAdapter listAdapter = mList.getAdapter();
+        if (listAdapter instanceof MerchGeneralCursorAdapter)
+            ((MerchGeneralCursorAdapter) listAdapter).resetSelectedValues();
+        else if (listAdapter instanceof MerchProducsEquipmentCursorAdapter)
+            ((MerchProducsEquipmentCursorAdapter) listAdapter).onResetSelectedValues();
     }
 
     /**
